Many events in the analytics enum send exactly the same category and action pair. Examples are the eight promo constants that all send Promo and Click, and the Twitter Follow, Buy Tickets and Load More pairs that several screens share. When a caller checks one of these without a label, nothing in the hit says which constant fired, so the reports merge screens that the enum deliberately keeps apart. Such hits should stay distinguishable without changing any category or action string. Events with a pair of their own, and hits where the caller supplies a label, should be sent exactly as today.

Today each constant holds a category and an action. Both `check()` and `check(String label)` pass those two strings straight to `Analytics.trackAppEvent`, with either null or the caller's label. The header comment admits that the constant name never reaches the hit, and that many constants therefore land in one report row. The promo comment says a promo hit can only be told apart by its label or by the screen name last set on the tracker. That second source is fragile, because it depends on whatever screen call happened most recently.

The cause is plain in the constant list. SplashPromoClick, HomePromoClick, FixturePromoClick, PoolsPromoClick, TriviaPromo, MatchPromo, MatchStatsPromo and MatchTeamsPromo are all built from ("Promo", "Click"). The same holds for pairs such as ("Team Logo", "Click"), ("Listen Live", "Click"), ("Filter Photos", "Click") and ("Load More", "Scroll"). A no-label `check()` on any of them produces identical hits.

I do not want to rename categories or actions. Those strings are what existing report rows are keyed on, and renaming them would split history. Fixing the typo-like strings would have the same effect, so I leave those alone too. Instead I fill the one slot that is empty for these hits, the label. When a constant shares its pair with another constant and the caller gives no label, the hit carries the constant's `name()`. The name is already a stable, unique identifier, so I need no new per-constant data. Editing dozens of constructor calls to add a screen string would be larger and could drift out of sync with the list.

Which pairs count as shared should be computed, not hand-maintained. A static initializer runs after every enum constant has been built. It can count each category and action combination across `values()` with a `HashMap`, then mark each constant whose combination appears more than once in a new non-final `sharedPair` field. The key joins the two strings with a newline, which none of the categories or actions contain. The match is exact and case-sensitive. So "Filter ALL" on TrophyTourAllClick does not count as sharing with "Filter All", and "More Tweets" with Select does not share with "More Tweets" with Click. That is right, because those already fall into separate rows. The imports for `HashMap` and `Map` have to be added.

A caller's own label always wins. If someone already passes a label, presumably to distinguish the hit, I leave it untouched rather than rewriting it. Then `check()` simply delegates to `check(null)`, which keeps the documented promise that a null label behaves like `check()`. It also means both paths choose the fallback label in one place. The event value comment stays as it is, since nothing about the value changes.

Take two examples. Today HomePromoClick.check() sends Promo, Click and a null label. Afterwards it sends Promo, Click and "HomePromoClick", while MatchPromo.check() sends "MatchPromo", so the two become separate label rows. TriviaPlayAgainClick.check() is the only constant with ("Play Again", "Click"), so it sends Play Again, Click and null both before and after. TrophyTourCheckOutPhotos is unique as well. The callers in the trivia and trophy tour fragments therefore emit exactly what they emit now. HomeTwitterFollowClick.check("x") keeps the label "x".

Several comments become false and need mending. These are the file header, the promo note about telling screens apart, the My Team note saying its hits merge across screens, the fields note saying the strings are used only for `trackAppEvent`, and the `check()` note saying the hit goes out with no label. The Latest, Load More and MatchLatestArticleSelect notes describe only which strings are sent, and those stay accurate.

A test should pin down a few behaviours. A shared constant, such as any promo or LatestLoadMoreSelect, should report its own name as the label for both `check()` and `check(null)`. A unique constant, such as TriviaGoClick or Error, should still send a null label. An explicit label should pass through unchanged on a shared constant. The test can also assert that every constant whose pair appears twice in `values()` is flagged, so that adding a new constant reusing an existing pair is covered automatically.

@@ -1,16 +1,19 @@
 /*
  * Names each tracked user action as a fixed category and action pair, grouped by screen, and sends
- * it as an app event through Analytics.trackAppEvent when check is called. The constant name never
- * reaches the hit; only the two strings and an optional label do. As a result, many constants fall
- * into the same report row.
+ * it as an app event through Analytics.trackAppEvent when check is called. Many constants share a
+ * pair, so when such a constant is checked without a label its constant name is sent as the label,
+ * keeping its hits apart in reports. Constants with a pair of their own send no default label.
  */
 package jalnenix.rugby.analytics;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public enum AnalyticsEvent {
     /**
      * Splash, Home, Fixtures, Pools, Trivia, Match, match stats and match teams promos all send
-     * Promo and Click. A promo hit's screen can only be told apart by its label or by the screen
-     * name last set on the tracker.
+     * Promo and Click. Without a caller label, each promo hit carries its constant name, such as
+     * HomePromoClick, so the screen can be told apart.
      */
     SplashPromoClick("Promo", "Click"),
 
@@ -28,7 +31,8 @@
 
     /**
      * My Team reuses several Home and Fixtures pairs, such as Twitter Follow, Hero Video, Buy
-     * Tickets and Add to Calendar, so these hits merge across screens.
+     * Tickets and Add to Calendar. Unless the caller gives a label, these hits are labelled with
+     * their constant names to keep the screens apart.
      */
     MyTeamMenuSelect("Team Menu", "Select"),
     /**
@@ -179,10 +183,27 @@
 
 
     /**
-     * Used only to pass to trackAppEvent; neither field has a getter.
+     * Passed to trackAppEvent and compared once at class load to find shared pairs; neither field
+     * has a getter.
      */
     private final String category;
     private final String action;
+
+    /**
+     * Set once all constants exist; true when another constant sends the same category and action.
+     */
+    private boolean sharedPair;
+
+    static {
+        Map<String, Integer> pairCounts = new HashMap<String, Integer>();
+        for (AnalyticsEvent event : values()) {
+            Integer count = pairCounts.get(event.pairKey());
+            pairCounts.put(event.pairKey(), count == null ? 1 : count + 1);
+        }
+        for (AnalyticsEvent event : values()) {
+            event.sharedPair = pairCounts.get(event.pairKey()) > 1;
+        }
+    }
 
     private AnalyticsEvent(String category, String action) {
         this.category = category;
@@ -190,10 +211,11 @@
     }
 
     /**
-     * Sends the event with no label, which trackAppEvent leaves off the hit.
+     * Sends the event without a caller label. A constant that shares its pair sends its constant
+     * name as the label; any other constant sends no label, which trackAppEvent leaves off the hit.
      */
     public void check() {
-        Analytics.trackAppEvent(category, action, null);
+        check(null);
     }
 
     /**
@@ -201,6 +223,14 @@
      * event value stays 1.
      */
     public void check(String label) {
-        Analytics.trackAppEvent(category, action, label);
+        Analytics.trackAppEvent(category, action, label != null ? label : defaultLabel());
+    }
+
+    private String defaultLabel() {
+        return sharedPair ? name() : null;
+    }
+
+    private String pairKey() {
+        return category + "\n" + action;
     }
 }
